When the camera cannot be created during init, the integrating app never learns of it properly. init carries on, and it either crashes on a missing camera or continues with the one left from an earlier init. The app should get its init callback with a failure and the camera creation error code, and init should go no further.

Cleanup has a similar gap. If finish, cropFrame or processImage fails partway, the logger stays open, and finish can also leave the camera held. Both should be released whatever happens, with the exception still reaching the caller.

I start with init, because that is where an integrator is hurt most. The CameraController constructor can throw InstantiationException, and the catch block hands CAMERA_CREATION_FAILED to NativeCameraProxy.onCameraError. The block then simply ends, and the comment there says so: init itself keeps going. The next statement calls setListener on CameraController.camera, the very field whose assignment has just failed.

What happens next depends on what the field held before. Suppose this is the first init and the field is null. Under the present lines the native proxy gets the error, setListener is called on null, and a NullPointerException leaves init. The callback is never called, although its description promises a call when initialization terminates. The app sees a crash that says nothing about a camera, and the useful code has gone only to the proxy.

Now suppose an earlier init stored a controller and finish was not called in between. The constructor throws, the assignment does not happen, and the field still points at the old controller. setListener succeeds on that object and init goes on towards the bridge, although the controller was built for an earlier view. This is arguably worse than the crash, since nothing tells the app that the camera it asked for does not exist.

The remedy is to end init inside the catch block. After the proxy has been told, I call callback.onInit(false, ...) with the same CAMERA_CREATION_FAILED code and return. In the first case the app now gets false and that code instead of an exception. In the second it gets the same answer, and the older controller is left untouched in the field for finish to release. I do not clear or release it here, because a failed attempt to build a new camera is a poor reason to tear down something the app may still be using.

I considered a null check before setListener instead. It would stop the crash but miss the stale controller, and the callback would still hear nothing about the camera. I also considered a new number for this failure, but a named code already exists and goes to the proxy, so reusing it lets both receivers agree. It is probably a plain int, as onInit needs. Whether its value can coincide with another code that init reports still has to be checked against ErrorCodes. The callback comes last, after the proxy, so an app that reacts by calling straight back into the SDK does so once init has nothing left to do.

The second half of the problem is cleanup. finish runs three steps in sequence: it ends the bridge session, releases the camera and clears the field, then shuts IDVLog down. Each step runs only if the one before it returned normally. If DocSdkBridge.finishSdk throws, the camera is not released and the logger is not closed. If releaseCamera throws, the field keeps its controller and the logger again stays open. Since the camera is a device resource, failing to let go of it is the costly outcome.

I keep the order of those steps and nest them in finally blocks. The bridge call sits in the outer try, the camera release runs in its finally, and IDVLog.finish runs in a further finally around the release. The field is cleared in the innermost finally, so a controller whose release has failed is not released again by a second finish. The alternative of copying the controller to a local and clearing the field first would be flatter, but the field would then be null while releaseCamera runs, and code reached from there may read it. I prefer not to change that.

Take finishSdk throwing an IllegalStateException while a controller is stored. Today the exception leaves at once, with the controller still in the field and the logger running. With the new lines releaseCamera is called, the field becomes null, IDVLog.finish runs, and the same IllegalStateException reaches the caller. When nothing throws, the calls happen in the same order as before and the bridge result is returned. One consequence of nested finally blocks is that if the release or the logger shutdown also throws, the later exception replaces the earlier one. I accept that, because the alternative is to catch and swallow something.

cropFrame and processImage have the smaller version of the same gap. Both open the logger, call the bridge and close the logger, with nothing guarding the close. A bridge call that throws, for instance on image data it cannot handle, leaves the logger open after a method that promises to hold it only for that call. In both I put the bridge call in a try and IDVLog.finish in its finally. IDVLog.init stays outside the try, so the shutdown is not attempted for a logger that failed to start.

processImage needs slightly more, since it writes the same sequence twice, once in each branch of the test on state + 103. Guarding both copies would mean two identical try blocks to keep in step. The branches differ only in the division that follows the logger shutdown when the sum is even, so I write the sequence once and keep that division behind the same condition afterwards. With state at 0 the sum is 103, which is odd: the frame is processed, the logger closes and the result comes back, exactly as now. An even sum still reaches the division after the logger has closed.

The comments have to follow. The overview at the top mentions a failed check as the only reason for init to report through the callback, so it gains the camera case along with the cleanup guarantees. The callback parameter of init and the description of finish should say the same, as those are what an integrator reads. The comment about both branches in processImage no longer holds and goes away.

Tests should pin down the failure paths. For init, a constructor that throws should give exactly one onInit with false and the camera creation code, and no call to the bridge, both with an empty field and with an older controller in it. For finish, I would make finishSdk and releaseCamera throw in turn, and check that the field is null, the logger is closed and the exception arrives. For cropFrame and processImage, a throwing bridge call should still be followed by one logger shutdown.

@@ -1,10 +1,12 @@
 /*
  * Exposes the public document-capture API, which mostly forwards to DocSdkBridge. init checks its
  * arguments and the device, builds the camera holders and stores a new CameraController in the
- * static CameraController.camera field before handing off to the bridge. If a check fails, init
- * reports the failure through the callback instead. finish releases and clears that same static
- * camera. cropFrame and processImage keep IDVLog initialised only for the length of their bridge
- * call. Every method also updates the shared static counters state and stateCounter.
+ * static CameraController.camera field before handing off to the bridge. If a check fails or the
+ * camera cannot be created, init reports the failure through the callback instead. finish releases
+ * and clears that same static camera and shuts IDVLog down, even when one of its steps throws.
+ * cropFrame and processImage keep IDVLog initialised only for the length of their bridge call,
+ * whether it returns or throws. Every method also updates the shared static counters state and
+ * stateCounter.
  */
 package com.galtador.idv.sdk.doc.api;
 
@@ -40,7 +42,9 @@
  *
  * @param publicKey           the public key
  * @param cameraView          the camera texture view that will be used for capture
- * @param callback            this function will be called when the initialization process terminates
+ * @param callback            this function will be called when the initialization process terminates;
+ *                            it gets false and an error code if a check fails or the camera cannot
+ *                            be created
  *
  */
 public <T extends TextureView> void init(String publicKey, T cameraView, CaptureCallback.InitCallback callback) {
@@ -102,9 +106,13 @@
             // releases it and sets it back to null.
             CameraController.camera = new CameraController(capture, cameraMode, false);
         } catch (InstantiationException e) {
-            // Camera construction failure is reported through the native proxy with the
-            // CAMERA_CREATION_FAILED code; init itself keeps going.
+            // Camera construction failure is reported through the native proxy and then through
+            // the callback, both with the CAMERA_CREATION_FAILED code. init ends here: the static
+            // field is either null or still holds the controller of an earlier init, and neither
+            // may be used for this view.
             NativeCameraProxy.onCameraError(ErrorCodes.Error.CAMERA_CREATION_FAILED.code);
+            callback.onInit(false, ErrorCodes.Error.CAMERA_CREATION_FAILED.code);
+            return;
         }
         CameraController.camera.setListener(new SessionListener());
         // On this path, init does not call the callback itself; the callback is passed on to the
@@ -158,6 +166,7 @@
 
 
 /** This method releases the camera session and the logger held by the SDK.
+ *  Both are released even if one of the steps throws; the exception still reaches the caller.
  *
  *  @return the result code
  */
@@ -165,16 +174,27 @@
 {
     state = (stateCounter + 33) % 128;
     // The bridge session is finished before the camera is released, and the logger is shut down
-    // last.
-    int result = DocSdkBridge.finishSdk();
-    if (CameraController.camera != null) {
-        state = (stateCounter + 99) % 128;
-        CameraController.camera.releaseCamera();
-        // Clearing the field makes a second call to finish skip the release.
-        CameraController.camera = null;
-        state = (stateCounter + 83) % 128;
-    }
-    IDVLog.finish();
+    // last. The finally blocks keep that order and run the later steps when an earlier one throws.
+    int result;
+    try {
+        result = DocSdkBridge.finishSdk();
+    } finally {
+        try {
+            if (CameraController.camera != null) {
+                state = (stateCounter + 99) % 128;
+                try {
+                    CameraController.camera.releaseCamera();
+                } finally {
+                    // Clearing the field makes a second call to finish skip the release, also
+                    // after a release that failed.
+                    CameraController.camera = null;
+                }
+                state = (stateCounter + 83) % 128;
+            }
+        } finally {
+            IDVLog.finish();
+        }
+    }
     return result;
 }
 
@@ -205,8 +225,12 @@
     stateCounter = (state + 47) % 128;
     // The logger is active only around the bridge call, so cropFrame can be used without init.
     IDVLog.init();
-    CaptureResult result = DocSdkBridge.cropFrame(pixels, quad, options);
-    IDVLog.finish();
+    CaptureResult result;
+    try {
+        result = DocSdkBridge.cropFrame(pixels, quad, options);
+    } finally {
+        IDVLog.finish();
+    }
     int i = state + 61;
     stateCounter = i % 128;
     if (i % 2 == 0) {
@@ -226,20 +250,18 @@
  */
 public CaptureResult processImage(final Context context, final String publicKey, final Configuration options, final Bitmap inBitmap)
 {
-    // Both branches make the same init, process and finish sequence; the one taken depends on
-    // whether state + 103 is even.
     int i = state + 103;
     stateCounter = i % 128;
+    // The logger is active only around the bridge call and is shut down even if that call throws.
+    IDVLog.init();
     CaptureResult result;
+    try {
+        result = DocSdkBridge.processFrame(context, publicKey, options, inBitmap);
+    } finally {
+        IDVLog.finish();
+    }
     if (i % 2 == 0) {
-        IDVLog.init();
-        result = DocSdkBridge.processFrame(context, publicKey, options, inBitmap);
-        IDVLog.finish();
         int failure = 33 / 0;
-    } else {
-        IDVLog.init();
-        result = DocSdkBridge.processFrame(context, publicKey, options, inBitmap);
-        IDVLog.finish();
     }
     return result;
 }
